In the tab list, a group entry shows only the group's name and how many tabs it holds. If the current tab is inside a group, nothing in the entry's text says which tab that is, so the user has to open the group to find out. A group without a name is worse: a missing name appears as the word "null" before the count. Group entries should name the current tab when they contain it, and an unnamed group should be recognisable by one of its tabs. Named groups without the current tab, and plain tabs, should read as they do now.

The text of a group entry is built in one expression while binding: the group name of its first tab, a space, and the size of `subItems` in brackets. Nothing about the individual tabs reaches the screen. A plain tab, bound in the other branch, shows its title or, when the title is null, its address. So a tab loses its own text as soon as it sits in a group, even when it is the tab the user is looking at.

The same expression has a second gap. `first.groupName` is concatenated without any check, and Java turns a null reference into the word "null" when it joins strings. An empty name gives a leading space and a bare count. Whether names are often missing depends on what the database hands over, but nothing in the binding prevents it. Both gaps come down to the same thing: the entry does not say enough to recognise the group by.

The information I need is already kept. `subTabId` holds the id of the tab whose index was `subTabIndex` at the last reload, and its comment says `moveSubItem` relies on it to pick out the current tab. Looking for that id among the group's `subItems` tells me both whether the group holds the current tab and which one it is. No new field has to be kept in step.

The obvious alternative is `currentPos`, which the binding already compares with the position to choose the background. It only identifies an entry, though, so I would still have to find the tab inside the group. It is also a position, which can go out of date when entries move, whereas an id stays with its tab. I therefore use the id alone. The price is that the text is only as fresh as `subTabId`: if a dialog switches the current tab and keeps the list open without a reload, the old tab stays named. `DialogTabMini` does call `reload`, but `DialogTabMain` assigns `currentPos` directly, so that path still has to be checked.

For the wording I keep the existing name and count at the front and put the tab after a colon. The count then stays readable if a narrow row cuts off a long page title, and a named group without the current tab keeps exactly the text it has. An unnamed group starts with the count alone, followed by the current tab if it is there and otherwise by the first tab. Putting a tab title where the name belongs would make an unnamed group look as if someone had named it after that page.

Take a group named Work with the tabs Mail, News and Maps, where `subTabId` is the id of News. The present expression gives "Work (3)", and the new text is "Work (3): News". If the current tab is somewhere else, both give "Work (3)". Now take two tabs, Mail and News, in a group whose name is null, with neither of them current. The present expression gives "null (2)", while the new one gives "(2): Mail". With an empty name the result is also "(2): Mail", because `TextUtils.isEmpty` treats null and empty alike.

A tab named in a group should read as it would on its own, so the choice between title and address moves into `getTabLabel`, and the plain branch calls it too. Its result for a plain tab is the same as before, including null when there is neither a title nor an address. A group must not pass such a null on, or the word "null" would simply come back after the colon. `getGroupLabel` therefore leaves out the colon and the tab when the label is null or empty.

The binding already allows for a group with empty `subItems` by falling back to the entry itself for the name and colour. I keep that allowance: the loop finds nothing, `getLabelTab` returns null before it could ask for element zero, and the text is "Work (0)" or, without a name, "(0)". The group name still comes from the first tab, since that is where `DialogTabEdit` changes it, so I pass it in as an argument and do not read it from the entry.

Select mode needs no special case. There the background shows what is checked and not what is current, so naming the current tab is if anything more useful: the user can tell that a marked group contains the page they are on before deleting it. The comment on `subTabId` has to mention this second use, and the overview at the top should say what a group entry shows.

A test should bind a named group with the current tab first, in the middle and absent, and compare the full text. It should also cover a null and an empty group name, a tab that has only an address, a tab with neither title nor address, and an empty group. A plain tab with and without a title belongs there as well, to pin that its text does not change.

@@ -4,12 +4,14 @@
  * keeps them in subItems. Selection, deletion and moves work on these entries. getRows then
  * flattens them back into tab order, renumber gives the rows indexes 0 to n-1, and the new order
  * goes back to DbBookTab. currentPos marks the entry holding tab subTabIndex, and taps go out to
- * listener.
+ * listener. The text of a group entry gives the group's name and tab count, and names the current
+ * tab when that tab is in the group.
  */
 package com.mycompany.app.web;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -85,7 +87,7 @@
     public List<WebTabItem> items;
     /**
      * The tabId of the row whose index was subTabIndex at the last reload; moveSubItem only moves
-     * that tab.
+     * that tab, and the text of a group that holds it names it.
      */
     public long subTabId;
     public int subTabIndex;
@@ -412,6 +414,39 @@
         }
     }
 
+    // The text of a tab, both as an entry of its own and when a group's text names it
+    private static String getTabLabel(WebTabItem tab)
+    {
+        // A tab without a title shows its address.
+        return tab.title != null ? tab.title : tab.path;
+    }
+
+    // The tab that the text of a group names, or null when the text names none
+    private WebTabItem getLabelTab(WebTabItem group, boolean named)
+    {
+        for (WebTabItem sub : group.subItems)
+        {
+            if (sub.tabId == subTabId)
+            {
+                return sub;
+            }
+        }
+        // Without the current tab, only a group that has no name needs a tab to be known by.
+        return named || group.subItems.isEmpty() ? null : group.subItems.get(0);
+    }
+
+    private String getGroupLabel(WebTabItem group, String name)
+    {
+        boolean named = !TextUtils.isEmpty(name);
+        String count = "(" + group.subItems.size() + ")";
+        // The count stays ahead of the tab, so a long page title cannot push it out of the row.
+        String label = named ? name + " " + count : count;
+        WebTabItem tab = getLabelTab(group, named);
+        String tabLabel = tab != null ? getTabLabel(tab) : null;
+        // A tab with neither title nor address is left out.
+        return TextUtils.isEmpty(tabLabel) ? label : label + ": " + tabLabel;
+    }
+
     public int getRowCount(int type)
     {
         // 48 dp for type 0 and 96 dp otherwise, cut to whole pixels: density 2.75 gives 132 or
@@ -438,16 +473,16 @@
             // The group's first tab holds the group fields that DialogTabEdit changes
             WebTabItem first = item.subItems.isEmpty() ? item : item.subItems.get(0);
             holder.previewView.setImageResource(WebTabBarAdapter.getIconRes(first.groupColor, 0));
-            // A group named Work with three tabs reads "Work (3)".
-            holder.titleView.setText(first.groupName + " (" + item.subItems.size() + ")");
+            // A group named Work with three tabs reads "Work (3)", or "Work (3): News" when its tab
+            // News is the current one. Without a name it reads "(3): Mail", after its first tab.
+            holder.titleView.setText(getGroupLabel(item, first.groupName));
             // in select mode a group is marked like a tab, and deleted with the marked ones
             holder.menuView.setVisibility(selectMode ? View.GONE : View.VISIBLE);
         }
         else
         {
             holder.previewView.setImageResource(R.drawable.outline_public_black_24);
-            // A tab without a title shows its address.
-            holder.titleView.setText(item.title != null ? item.title : item.path);
+            holder.titleView.setText(getTabLabel(item));
             holder.menuView.setVisibility(View.GONE);
         }
         // In select mode the background marks checked entries, otherwise the current one.
